Many RSS feeds attach an item's picture as an image enclosure or a media:content element rather than a media:thumbnail or an img tag in the description. Those items end up with no image today. An image given in either form should be picked up.

Each item's image URL, stored through setLink, comes from two sources today. The first is a media:thumbnail child's url attribute. If there is none, the first img src found in the parsed description is used. Feeds that declare the picture as `<enclosure url="..." type="image/jpeg"/>` or `<media:content url="..." medium="image"/>` fall through both checks. Unless the description happens to contain an img, getLink() stays null and the list shows the item without a picture.

The natural place to add this is right after the media:thumbnail lookup, as a fallback used only when no thumbnail was found. That keeps the thumbnail as the preferred source, and it keeps the description img as the last resort because the description block still runs only when getLink() is null. A small private helper keeps the loop readable. It returns the first media:content whose medium is "image" or whose type starts with "image/", and otherwise the first enclosure whose type starts with "image/". Otherwise it returns null, and setLink is then left untouched. Audio or video enclosures are ignored because they are not pictures. An empty url attribute, which is what attr returns when the attribute is missing, is skipped as well.

Callers will notice one side effect. Once an enclosure supplies the image, the description takes the existing "image already known" branch, which flattens the whole description to plain text. It no longer takes the branch that keeps the raw text or cuts it to the first paragraph. That matches how thumbnail items are handled now. Item counts and the null return for an unchanged feed do not change, so the existing counting tests still hold. A new test should check that an image enclosure sets the link and that an audio enclosure does not.

Take an item with `<enclosure url="http://x/a.jpg" type="image/jpeg"/>` and a description whose text is "<p>Hi</p><p>there</p>". Today getLink() is null, there is no img, and the description stays "<p>Hi</p><p>there</p>". With the fallback, the link becomes "http://x/a.jpg" and the description becomes "Hi there". The same item with type="audio/mpeg" behaves exactly as it does today.

@@ -69,6 +69,11 @@
             Elements thumbnails = element.getElementsByTag("media:thumbnail");
             if (thumbnails != null && thumbnails.size() > 0)
                 item.setLink(thumbnails.first().attr("url"));
+            else {
+                String imageUrl = findImageUrl(element);
+                if (imageUrl != null)
+                    item.setLink(imageUrl);
+            }
             String desc = element.getElementsByTag("description").get(0)
                     .text();
             if (item.getLink() == null) {
@@ -120,4 +125,21 @@
         return result;
     }
 
+    // Returns the url of the first media:content or enclosure child that declares an image,
+    // or null when the item has none.
+    private static String findImageUrl(Element element) {
+        for (Element media : element.getElementsByTag("media:content")) {
+            String url = media.attr("url");
+            if (url.length() > 0 && ("image".equals(media.attr("medium"))
+                    || media.attr("type").startsWith("image/")))
+                return url;
+        }
+        for (Element enclosure : element.getElementsByTag("enclosure")) {
+            String url = enclosure.attr("url");
+            if (url.length() > 0 && enclosure.attr("type").startsWith("image/"))
+                return url;
+        }
+        return null;
+    }
+
 }
